The workout tests only time a real running push-up workout at the default difficulty. Harder difficulties are checked only by calling the timer task by hand. A test should show that a running workout at a higher difficulty really shortens the up phase.

Today the only end-to-end check of the push-up up time is the push-up workout at difficulty 0. It starts through `startWith(seconds)`, presses play and measures how long each picture stays with `idleUntil`. The push-up up time at difficulties 1 and 2 is covered only by setting the fragment's fields and running `timerTask` once by hand. That proves the lookup, but not that a live workout driven by the looper clock uses it. If the fragment ever read the difficulty only once, or cached an old value, the direct-call test would still pass while a user on a harder setting got the slow pace.

I want a test that sets the difficulty, starts the screen and times the up picture in a real workout. `startWith` only takes seconds, so I give it an overload that also takes a difficulty. It sets the difficulty on `AppState` and then delegates to the existing helper. This follows the same "set before start" pattern the helper already uses for the time. Every existing call keeps the one-argument form unchanged. I do not add a `setDifficulty` line inside a test body, because a helper keeps later difficulty-based tests to one line each.

For the new case I use a 10 s push-up workout at difficulty 1. I wait for the first `pushup2` picture without asserting how long that takes. The down phase comes from the slider, and I would rather not tie this test to whether difficulty touches it. Then I assert the time back to `pushdown2` within the same 150 ms tolerance the other timings use.

At difficulty 0 that interval is 1650 ms, as the existing test pins down. At difficulty 1 the expected value is 950 ms, the push-up entry for that difficulty in the up-time table. A regression that ignored difficulty would show about 1650 and fail. I also check that the push-up count is 1 at that point, matching the count seen at the first up picture in the default-difficulty workout. That confirms the rep is still counted on the faster pace.

@@ -44,6 +44,14 @@
         AppState.getInstance().setSeconds(seconds);
         start();
         return exercise();
+    }
+
+    /**
+     * Same as above, with a difficulty set first as well.
+     */
+    private ExerciseFragment startWith(long seconds, int difficulty) throws Exception {
+        AppState.getInstance().setDifficulty(difficulty);
+        return startWith(seconds);
     }
 
     @Test
@@ -71,6 +79,16 @@
         // time.
         assertEquals("00:10", pushUps.timerView.getText().toString());
         assertEquals(10000, AppState.getInstance().getPushUpTime());
+    }
+
+    @Test
+    public void harderDifficultyShortensTheUpPhaseOfARunningWorkout() throws Exception {
+        ExerciseFragment pushUps = startWith(10, 1);
+        pushUps.playButton.performClick();
+        idleUntil(() -> image(pushUps.exerciseImage) == R.drawable.pushup2);
+        assertEquals(1, AppState.getInstance().getPushUpCount());
+        // 950 ms up at difficulty 1, against 1650 ms at difficulty 0 in the test above.
+        assertEquals(950, idleUntil(() -> image(pushUps.exerciseImage) == R.drawable.pushdown2), 150);
     }
 
     @Test
